Loading article content for a list of structure nodes is slow and fragile today. Every node is fetched strictly one after another, so a feed or events list with many entries waits for each round trip in turn. When a loader answers from the offline store right away, each step starts inside the previous callback, so the call stack grows with the length of the list. A screen that goes away also has no means to stop a batch it started. Several fetches should run at once, results should keep input order, the stack should stay flat, and a started batch should be cancellable.

At present fetchContentsFromStructure returns an empty list straight away for null or empty input. Otherwise it takes an iterator over the caller's list and hands it to fetchContentFromStructureRecursive. That method calls next(), starts fetchContent for the node, and only inside the fetch callback checks hasNext() and calls itself again. So at most one request is ever pending, results are appended in input order, null results are dropped, and the completion callback runs once, after the last node.

Strict one-at-a-time loading is the first weakness. The adapters that load events and fun facts hand over whole node lists, and every request waits for the one before it. The total time is the sum of all round trips, although the requests are independent of each other.

The second weakness comes from where the next step starts. If ContentNode.loadContentWithUuid probably answers synchronously when content is already stored offline, the callback runs inside fetchContent. That callback calls fetchContentFromStructureRecursive, which calls fetchContent again, and so on. Each node then adds a handful of frames that are not unwound until the whole list is done. A long offline list can exhaust the stack. The design is only safe while every answer arrives later on a fresh call stack.

There is a third, smaller weakness. The shared iterator comes from the caller's own list. If an adapter changes that list while the fetches run, the next call to next() inside a callback throws ConcurrentModificationException on whatever thread delivered the callback. Nor can the caller say that it no longer wants the result.

I want one small driver object that owns the whole batch. It takes nodes from an iterator in order and keeps up to a fixed number of requests pending. It stores each answer in a slot reserved when that node's request started. When the iterator is exhausted and nothing is pending, it appends the non-null answers to the result list in slot order and calls the completion callback once. Because slots are reserved in iterator order, results keep input order whatever order the requests finish in.

To keep the stack flat, starting requests happens in a loop rather than through nested calls. A dispatching flag guarded by the batch's lock marks that a loop is already running. When a synchronous callback arrives inside fetchContent, it records its result and calls dispatch. That call sees the flag, returns at once, and the outer loop picks up the freed capacity on its next pass. The loop re-reads the state under the lock on every pass, and it clears the flag in the same locked block in which it decides to stop. A completion on another thread therefore either finds the flag clear and runs the loop itself, or is seen by the running loop. No freed slot is lost.

I considered a simpler fix: keep the iterator-plus-callback chain and only post each step to a handler so the stack unwinds. That would fix the stack, but not the serial loading, and it would tie this model class to a particular thread. A plain array of results keyed by list index would also work for the list method, but the public iterator method would then have to drain the caller's iterator first. With slots reserved on demand, one driver serves both entry points, and the iterator is still consumed lazily.

The existing two-argument fetchContentsFromStructure keeps its signature and delegates with a default of four pending requests, a public constant. A new overload takes the limit explicitly and rejects values below one with IllegalArgumentException, since a limit of zero would never start anything. The list is copied before the batch starts, so later changes to the caller's list no longer reach the running fetches. Null input becomes an empty copy. The batch then finds the iterator exhausted on its first pass and completes immediately with an empty list, exactly as before.

fetchContentFromStructureRecursive keeps its name and parameters because code outside may call it. It now runs the same driver with a limit of one, which keeps its old one-pending-at-a-time contract without the recursion. Its old contract also said the iterator must not be exhausted, and calling next() on an exhausted ArrayList iterator throws NoSuchElementException. I keep that by checking hasNext() first and throwing the same exception type, which needs one new import. One small difference remains: answers are now appended to the caller's fetchedArticles when the batch completes rather than one by one. The final list is the same, and code reading that list midway is probably not a use anyone relies on.

Both methods now return the batch instead of void. Existing statements that ignore the result still compile. The batch offers cancel(), isCancelled() and isFinished(). Cancelling stops new requests from starting and suppresses the completion callback. Requests already in flight still answer, and their results are simply dropped. Cancelling after completion has no effect, so isCancelled() stays false for a batch that finished.

Edge cases: a loader that calls back twice for the same request must not decrement the pending count twice. Otherwise the batch could finish early or exceed its limit, so each slot records that it completed and ignores a second answer. A null node in the list still throws NullPointerException from fetchContent, as before. The completion callback is always invoked outside the lock, so a caller that starts another batch from inside it cannot deadlock. finishIfDone may be reached from both the loop and the last callback, so it checks and sets finished under the lock and fires at most once.

Take the list A, B, C where B's content comes back null and A answers after C. Today A is requested, then B after A returns, then C after B returns, giving [A', C'] after three sequential round trips. With the new lines all three start together. C's answer lands in the third slot first, then A's in the first, then B's null in the second. The batch completes with [A', C'], the same list in the same order, after roughly one round trip.

Take 500 nodes that all answer synchronously. Today the stack holds about 500 nested chains of fetchContentFromStructureRecursive, fetchContent and onComplete before the first frame returns. With the new lines, dispatch's loop starts a request, and its callback records the result and returns at once, because the loop is already running. Its call to finishIfDone finds the iterator not yet exhausted and returns too. The loop then continues, so the depth stays constant and the completion callback fires once after the 500th answer.

The file's header comment says content is fetched one request at a time, which becomes false, so I correct it. The comment about the shared iterator goes away along with that code. A test should pin down several things: input order with out-of-order answers, dropped null results, the limit on pending requests, and a flat stack with a synchronous fake loader over a long list. It should also check that the callback is never called after cancel(), that a duplicate answer is ignored, that empty or null input completes immediately with an empty list, and that an exhausted iterator still raises NoSuchElementException.

@@ -4,8 +4,8 @@
  * offline-preferred load by uuid, which reports through StructureNodeInterface. Search helpers
  * walk the children lists recursively, matching lower-cased type, path or name, or an exact uuid;
  * others gather leaves or turn child names into filter entries. Static helpers find today's
- * earliest local news time per site and fetch article content for a node list one request at a
- * time.
+ * earliest local news time per site and fetch article content for a node list with a few requests
+ * pending at once, keeping input order; such a batch can be cancelled.
  */
 package com.renvivel.forum.androidapp.Models;
 
@@ -23,10 +23,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class StructureNode extends MagnoliaNode {
 
     private static final String TAG = "___StructureNode";
+
+    /**
+     * Number of article fetches the two-argument fetchContentsFromStructure keeps pending at once.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_FETCHES = 4;
 
     /**
      * May be null; each search and collection method below treats null as no children.
@@ -323,41 +329,181 @@
     }
 
     /**
-     * Null or empty input completes at once with an empty list.
-     */
-    public static void fetchContentsFromStructure(ArrayList<StructureNode> structureNodes, final ContentNodesInterface contentNodesInterface) {
-        final ArrayList<ContentNode> fetchedArticles = new ArrayList<>();
-        if(structureNodes == null || structureNodes.isEmpty()) {
+     * Fetches the content of every node with at most DEFAULT_MAX_CONCURRENT_FETCHES requests
+     * pending and completes once with the fetched articles in input order. Null or empty input
+     * completes at once with an empty list.
+     */
+    public static ContentFetchBatch fetchContentsFromStructure(ArrayList<StructureNode> structureNodes, final ContentNodesInterface contentNodesInterface) {
+        return fetchContentsFromStructure(structureNodes, DEFAULT_MAX_CONCURRENT_FETCHES, contentNodesInterface);
+    }
+
+    /**
+     * Same as above with an explicit limit of pending requests, which must be at least 1. The list
+     * is copied first, so changing it while the batch runs has no effect on the batch.
+     */
+    public static ContentFetchBatch fetchContentsFromStructure(ArrayList<StructureNode> structureNodes, int maxConcurrentFetches, final ContentNodesInterface contentNodesInterface) {
+        if(maxConcurrentFetches < 1) {
+            throw new IllegalArgumentException("maxConcurrentFetches must be at least 1, got " + maxConcurrentFetches);
+        }
+
+        ArrayList<StructureNode> structureNodesCopy = new ArrayList<>();
+        if(structureNodes != null) {
+            structureNodesCopy.addAll(structureNodes);
+        }
+
+        ContentFetchBatch contentFetchBatch = new ContentFetchBatch(structureNodesCopy.iterator(), new ArrayList<ContentNode>(), maxConcurrentFetches, contentNodesInterface);
+        contentFetchBatch.start();
+        return contentFetchBatch;
+    }
+
+    /**
+     * Fetches the remaining nodes of the iterator one at a time, appends the results to
+     * fetchedArticles in input order and completes once with that list. The iterator must not be
+     * exhausted. Despite the name, the steps run in a loop, so a loader that answers synchronously
+     * does not deepen the stack.
+     */
+    public static ContentFetchBatch fetchContentFromStructureRecursive(final Iterator<StructureNode> structureNodeIterator, final ArrayList<ContentNode> fetchedArticles, final ContentNodesInterface contentNodesInterface) {
+        if(!structureNodeIterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+
+        ContentFetchBatch contentFetchBatch = new ContentFetchBatch(structureNodeIterator, fetchedArticles, 1, contentNodesInterface);
+        contentFetchBatch.start();
+        return contentFetchBatch;
+    }
+
+    /**
+     * One batch of article fetches. Nodes are taken from the iterator in order, at most
+     * maxConcurrentFetches requests are pending at once, and each result is kept in the slot
+     * reserved when its request started, so the final list keeps input order whatever order the
+     * answers arrive in. Starting requests happens in a loop rather than from inside callbacks,
+     * so synchronous answers keep the stack flat. Callbacks may arrive on any thread: all state
+     * changes happen under the batch's lock, and the completion callback is called outside it.
+     */
+    public static final class ContentFetchBatch {
+
+        private final Iterator<StructureNode> structureNodeIterator;
+        private final ArrayList<ContentNode> fetchedArticles;
+        private final int maxConcurrentFetches;
+        private final ContentNodesInterface contentNodesInterface;
+
+        // One slot per node taken from the iterator, in iterator order.
+        private final ArrayList<Slot> slots = new ArrayList<>();
+        private int pendingFetches = 0;
+        private boolean iteratorExhausted = false;
+        private boolean dispatching = false;
+        private boolean finished = false;
+        private boolean cancelled = false;
+
+        private ContentFetchBatch(Iterator<StructureNode> structureNodeIterator, ArrayList<ContentNode> fetchedArticles, int maxConcurrentFetches, ContentNodesInterface contentNodesInterface) {
+            this.structureNodeIterator = structureNodeIterator;
+            this.fetchedArticles = fetchedArticles;
+            this.maxConcurrentFetches = maxConcurrentFetches;
+            this.contentNodesInterface = contentNodesInterface;
+        }
+
+        /**
+         * Starts no further fetches and drops the completion callback; requests already pending
+         * still run, but their results are discarded. Has no effect once the batch has completed.
+         */
+        public synchronized void cancel() {
+            if(!finished) {
+                cancelled = true;
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once the completion callback has been called.
+         */
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        private void start() {
+            dispatch();
+        }
+
+        private void dispatch() {
+            synchronized (this) {
+                // A loop is already running further up the stack or on another thread; it sees
+                // the freed capacity on its next pass.
+                if(dispatching) {
+                    return;
+                }
+                dispatching = true;
+            }
+
+            while (true) {
+                final Slot slot;
+                final StructureNode structureNode;
+                synchronized (this) {
+                    if(cancelled || iteratorExhausted || pendingFetches >= maxConcurrentFetches) {
+                        dispatching = false;
+                        break;
+                    }
+                    if(!structureNodeIterator.hasNext()) {
+                        iteratorExhausted = true;
+                        dispatching = false;
+                        break;
+                    }
+                    structureNode = structureNodeIterator.next();
+                    slot = new Slot();
+                    slots.add(slot);
+                    pendingFetches++;
+                }
+
+                structureNode.fetchContent(new ContentNodeInterface() {
+                    @Override
+                    public void onComplete(ContentNode contentNode) {
+                        onFetchComplete(slot, contentNode);
+                    }
+                });
+            }
+
+            finishIfDone();
+        }
+
+        private void onFetchComplete(Slot slot, ContentNode contentNode) {
+            synchronized (this) {
+                // A loader answering twice for one request is counted once.
+                if(slot.completed) {
+                    return;
+                }
+                slot.completed = true;
+                slot.contentNode = contentNode;
+                pendingFetches--;
+            }
+
+            dispatch();
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            synchronized (this) {
+                if(finished || cancelled || !iteratorExhausted || pendingFetches > 0) {
+                    return;
+                }
+                finished = true;
+                for (Slot slot : slots) {
+                    // A null result is dropped, so the final list may be shorter than the input.
+                    if(slot.contentNode != null) {
+                        fetchedArticles.add(slot.contentNode);
+                    }
+                }
+                slots.clear();
+            }
+
             contentNodesInterface.onComplete(fetchedArticles);
-            return;
-        }
-
-        // One shared iterator carries the position from callback to callback.
-        Iterator<StructureNode> structureNodeIterator = structureNodes.iterator();
-        fetchContentFromStructureRecursive(structureNodeIterator, fetchedArticles, contentNodesInterface);
-    }
-
-    /**
-     * Takes the next node, so the iterator must not be exhausted; the following step starts only
-     * inside this fetch's callback, so results keep input order and one fetch is pending at a
-     * time.
-     */
-    public static void fetchContentFromStructureRecursive(final Iterator<StructureNode> structureNodeIterator, final ArrayList<ContentNode> fetchedArticles, final ContentNodesInterface contentNodesInterface) {
-        StructureNode structureNode = structureNodeIterator.next();
-        structureNode.fetchContent(new ContentNodeInterface() {
-            @Override
-            public void onComplete(ContentNode contentNode) {
-                // A null result is dropped, so the final list may be shorter than the input.
-                if(contentNode != null) {
-                    fetchedArticles.add(contentNode);
-                }
-                if(structureNodeIterator.hasNext()) {
-                    fetchContentFromStructureRecursive(structureNodeIterator, fetchedArticles, contentNodesInterface);
-                } else {
-                    contentNodesInterface.onComplete(fetchedArticles);
-                }
-            }
-        });
+        }
+
+        private static final class Slot {
+            ContentNode contentNode;
+            boolean completed;
+        }
     }
 
 
